The confirmation steps for deleting a saved layout and for clearing the preview are only tested on the confirm path. Nothing checks that declining leaves everything alone. A regression that deletes or clears anyway would pass unnoticed, so the decline path needs tests of its own.

Today the deletion test opens the saved layouts list and taps the row's delete button. It then presses BUTTON_POSITIVE on the confirmation AlertDialog and checks that the row and both PNGs are gone. The clear test does the same with the clear confirmation and checks that the canvas is empty and the stored layout is "!". Both test names say the action "asks first", but only the yes answer is exercised. If the dialog's negative button were wired to the same listener, or the work ran before the dialog showed, every current check would still pass.

I want two small tests, each placed after its confirm-path twin. Each sets up the same state, opens the same confirmation and presses BUTTON_NEGATIVE instead. One could fold these into the existing tests by declining first and then confirming. That would mix two behaviours in one case, though, and a failure would be harder to read. Separate tests keep the existing checks untouched and state exactly what declining guarantees.

For the delete case, the setup is one saved row, "Morning" with background "Morning_bg", and both PNGs written. After declining, savedLayouts() should still return one row, and Morning.PNG and Morning_bg.PNG should both exist. The open list should also still hold its layout_select_item row, which mirrors the null check the confirm test makes. With the positive button, the same setup ends with an empty row list and no files. With the negative button it must end where it started. Declining does no database or file work, so a plain idle() before the checks is enough and no waitFor is needed.

For the clear case, the setup is NOTE_LAYOUT with its single view. Declining should leave canvasLayout with one child and CUSTOM_NOTES_LAYOUT_VIEWS1 equal to NOTE_LAYOUT exactly. Confirming would give 0 children and "!". The tests probably rely on both confirmation dialogs having a negative button. That still has to be checked against the dialog builders, but the positive-button lookup suggests a standard two-button AlertDialog.

@@ -234,6 +234,26 @@
     }
 
     @Test
+    public void decliningToDeleteASavedLayoutKeepsItsRowAndFiles() throws Exception {
+        openPreview("!");
+        saveRow(new SavedLayout(NOTE_LAYOUT, "Morning", "Morning_bg"));
+        writePng(imageFile("Morning.PNG"), Color.BLUE);
+        writePng(imageFile("Morning_bg.PNG"), Color.RED);
+        drawerItem(R.id.nav_saved_layouts);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog list = ShadowDialog.getLatestDialog();
+        // The negative button of the confirmation leaves the row, both PNGs and the open list as
+        // they were.
+        list.findViewById(R.id.delete).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, savedLayouts().size());
+        assertTrue(imageFile("Morning.PNG").exists() && imageFile("Morning_bg.PNG").exists());
+        assertTrue(list.findViewById(R.id.layout_select_item) != null);
+    }
+
+    @Test
     public void aGraphicsFileStaysWhileASavedLayoutUsesItAndGoesWithTheLast() throws Exception {
         // The image name doubles as the file name and as the preferences key counting saved
         // layouts that use it.
@@ -357,6 +377,17 @@
         assertEquals(0, settings.canvasLayout.getChildCount());
         // After confirming, the canvas has no children and the stored layout is just "!".
         assertEquals("!", prefs().getString("CUSTOM_NOTES_LAYOUT_VIEWS1", ""));
+    }
+
+    @Test
+    public void clearLayoutDeclinedKeepsTheCanvasAndTheStoredLayout() throws Exception {
+        openPreview(NOTE_LAYOUT);
+        drawerItem(R.id.nav_clear_layout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining keeps the one view on the canvas and the stored layout unchanged.
+        assertEquals(1, activity.previewSettings.canvasLayout.getChildCount());
+        assertEquals(NOTE_LAYOUT, prefs().getString("CUSTOM_NOTES_LAYOUT_VIEWS1", ""));
     }
 
     /** A finger pressed on the bar's middle and lifted there. */
